The History tab tests cover only the happy paths. Mixed sent and scheduled campaigns are checked, but nothing checks a list with only scheduled campaigns. Such a list should show no COMPLETED section, and deleting one of several scheduled campaigns should leave the others alone. Nothing checks that a campaign sent while the tab is already open shows up once the sent event arrives. The offline dial string is only checked for a hyphenated number. These cases should be covered so that regressions in sectioning, live reloading and number cleanup are caught.

The tests in this class open tab 1 of the main tabs, cast it to ReportingFragment and check the RecyclerView rows against what the stand-in server holds. The richest case builds one sent campaign and one scheduled a week ahead. It then expects four rows: the SCHEDULED header, the scheduled campaign, the COMPLETED header and the sent campaign. It deletes the scheduled one through the confirm dialog and waits for the list to drop to two rows. That pins the mixed layout well. It says nothing about how sections behave when one kind of campaign is missing, or when a section holds more than one campaign.

The first gap is the all-scheduled list. With two campaigns both set in the future, the list should probably have three rows: a SCHEDULED header and the two campaign rows, both of view type 0 like the campaign rows in the mixed test. It should have no COMPLETED header anywhere. An adapter that drops the header when a second item joins the section would pass every test we have today. A new case should sign in, upload one recording, schedule it twice to two different numbers and check exactly that shape.

The same case is a natural place to check deletion with more than one scheduled campaign. In the mixed test, deleting row 1 leaves a single completed campaign. So a delete that wiped every scheduled campaign could look the same as a correct delete. With two scheduled campaigns, confirming the delete on row 1 must leave the server with exactly one campaign for ANI. The list must then reload to two rows, the SCHEDULED header and the survivor, still with no COMPLETED text in any row. I wait with waitForRows rather than only polling the item count, because the row texts are read right afterwards and the rows have to be laid out for that.

To schedule two campaigns at different times I need more than the fixed week that inAWeekUtc gives. A second copy of the helper with another constant would be clumsy. Instead I turn it into a helper that takes a number of days and keeps the same format: UTC, milliseconds and a literal Z. The one existing caller passes 7, so the mixed test still schedules its campaign a week ahead. The doc comment speaks of seven days and the 604,800,000 ms product, so it has to be rewritten to describe the parameter. It can keep the week figure as an example. With days = 7 the product is 7 × 24L × 3600 × 1000, still 604,800,000 ms, and the L still keeps the arithmetic in long. With days = 14 it is twice that, which is why the two scheduled campaigns in the new case get different times.

Checking that no COMPLETED header exists means looking at every row, not at a chosen position. rowTexts only reads one position. So I add a small helper that walks the adapter from position 0 up to, but not including, getItemCount(). It gathers every row's texts through rowTexts in adapter order. It carries the same precondition as rowTexts, that the rows are laid out. Every caller calls waitForRows first, and with three rows or fewer the whole list fits in the Robolectric window, so findViewHolderForAdapterPosition should not return null. I use List.contains on the result, which matches whole strings. "COMPLETED" therefore has to be a text of its own, the same way the existing assertions treat it.

The second gap is live reloading. The reschedule test posts CampaignSentEvent and RescheduleReporting and checks that the count stays at 2. That proves the reload does not duplicate rows, but it never proves the reload picks up anything new. If the fragment's handler only re-rendered its cached list, that test would still pass. The new case opens the tab with one sent campaign and waits for its two rows. It then schedules a second campaign three days ahead with the same recording. That goes through sendCampaign, which probably talks to the server directly, since the other tests call it before any activity exists. Then it posts CampaignSentEvent. Before the event the list holds 2 rows. After it, the list must reach 4, with SCHEDULED at position 0 and COMPLETED at position 2, the same order the mixed test expects. Once things settle, refreshing should be off again.

I considered driving the new campaign through the record screen instead of sendCampaign plus a posted event. But the comment in the reschedule test already states that RecordViewModel posts these events after a reschedule. The fragment's contract is to react to the event, so posting it directly keeps the test about this tab. The reschedule test already posts events straight onto the default EventBus, so this follows the file's own pattern.

The third gap is small but real. The offline test passes "555-987-6543" and expects the dial string "5550100199,,,,5559876543#", with the hyphens dropped. A number that arrives already as plain digits, as the single-call row passes it back, must come out the same. Today nothing stops a cleanup step from mangling an unhyphenated number, for instance by dropping digits it mistook for separators. The new offline case passes "5559876543" with the network taken away through the same ConnectivityManager shadow call. It expects exactly the same dial string as the hyphenated case. That pins the cleanup as idempotent on clean input.

I keep the offline case as a separate test method rather than a second callAPI inside the existing one. started(Intent.ACTION_CALL) probably returns the next or latest started intent of that action. Mixing two calls in one test would make its result depend on how that helper picks among several intents, which I would rather not lean on.

For edge cases in the scheduled-only test, the two campaigns share a recording, as the mixed test's do, so the upload is not a variable. They go to different numbers, so a delete keyed on number cannot hit both by accident. The check after delete looks only at the server count and the row shape. I do not assert which of the two survived, because the order of campaigns inside the SCHEDULED section is not pinned anywhere in this file. Guessing it would make the test brittle.

For the reload test, the first wait for two rows matters. Without it, the posted event could race the first load, and the 4-row wait would succeed without proving that a reload happened. After the 4-row wait I read row 0 and row 2 for their header texts. I also assert that the view model's isRefreshing is false after settle, as the reschedule test does, so that a reload which never clears its spinner is caught too.

None of the existing checks are loosened. The mixed test keeps every assertion. Its only change is that it asks for seven days through the parameterised helper, which yields the same timestamp it did before. The non-premium, single-call and reschedule tests are untouched.

The rest of the class stays as it is. All new code uses only what the file already calls: the TestScreens helpers, StandInServer's campaigns(ANI), ReportingViewModel.callAPI, the EventBus events and the fragment's binding. So no new imports are needed. ArrayList and List are already imported for rowTexts, and the new helper uses them in the same way.

Together the three cases cover a section standing alone and holding more than one campaign, a reload that must fetch fresh data rather than repaint old data, and number cleanup on input that needs none. Each of these would pass unnoticed under today's tests if it regressed.

@@ -73,13 +73,13 @@
     }
 
     /**
-     * Gives the time seven days from now in UTC, with milliseconds and a literal Z; the L makes
-     * the product long, adding 7 × 24 × 3600 × 1000 = 604,800,000 ms.
+     * Gives the time the given number of days from now in UTC, with milliseconds and a literal Z;
+     * the L makes the product long, so a week adds 7 × 24 × 3600 × 1000 = 604,800,000 ms.
      */
-    private static String inAWeekUtc() {
+    private static String daysFromNowUtc(int days) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utc.format(new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
+        return utc.format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
     }
 
     /**
@@ -88,6 +88,18 @@
      */
     private static List<String> rowTexts(RecyclerView list, int position) {
         return collectTexts(list.findViewHolderForAdapterPosition(position).itemView, new ArrayList<>());
+    }
+
+    /**
+     * Collects the texts of every row in the list, in adapter order; like rowTexts it needs the
+     * rows laid out, so callers wait for the rows first.
+     */
+    private static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.addAll(rowTexts(list, position));
+        }
+        return texts;
     }
 
     @Test
@@ -99,7 +111,7 @@
         // One campaign is sent at once (a null time) and one is scheduled a week ahead, both with
         // the same recording.
         sendCampaign(file, null, "5559876543");
-        sendCampaign(file, inAWeekUtc(), "5551234567");
+        sendCampaign(file, daysFromNowUtc(7), "5551234567");
 
         MainTabsActivity tabs = screens.start(MainTabsActivity.class);
         ReportingFragment fragment = (ReportingFragment) openTab(tabs, 1);
@@ -125,6 +137,35 @@
     }
 
     @Test
+    public void onlyScheduledCampaignsShowNoCompletedSectionAndDeletingOneKeepsTheOther() throws Exception {
+        StandInServer server = signIn("Monthly", 5f);
+        FileEntry file = uploadRecording("Report");
+        // Two campaigns, both in the future, to different numbers and at different times.
+        sendCampaign(file, daysFromNowUtc(7), "5551234567");
+        sendCampaign(file, daysFromNowUtc(14), "5559876543");
+
+        MainTabsActivity tabs = screens.start(MainTabsActivity.class);
+        ReportingFragment fragment = (ReportingFragment) openTab(tabs, 1);
+        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // Three rows: the SCHEDULED header and both campaigns; no COMPLETED header at all.
+        waitForRows(list, 3);
+        assertTrue(rowTexts(list, 0).contains("SCHEDULED"));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertFalse(allRowTexts(list).contains("COMPLETED"));
+
+        // Deleting row 1 must remove that campaign only; the other stays scheduled on the server.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
+        assertTrue(dialogTexts(tabs).contains(tabs.getString(R.string.delete_campaign_message)));
+        clickDialogButton(tabs, tabs.getString(R.string.button_confirm));
+        waitUntil("one scheduled campaign deleted", () -> server.campaigns(ANI).size() == 1);
+        // The list reloads to the header and the remaining campaign, still without COMPLETED.
+        waitForRows(list, 2);
+        assertTrue(rowTexts(list, 0).contains("SCHEDULED"));
+        assertFalse(allRowTexts(list).contains("COMPLETED"));
+    }
+
+    @Test
     public void nonPremiumUserSeesTheEmptyLayoutWithItsMessage() throws Exception {
         // An empty plan and 0f sign in a user who is not premium, and the tab must show linEmpty
         // with that message.
@@ -173,6 +214,17 @@
 
         // The dial string ends with the callee's digits, hyphens dropped, after four commas and
         // before a final #.
+        assertEquals("5550100199,,,,5559876543#", started(Intent.ACTION_CALL).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void offlineANumberWithoutHyphensIsDialledUnchanged() {
+        signIn("Monthly", 5f);
+        MainTabsActivity tabs = screens.start(MainTabsActivity.class);
+        shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Plain digits, as a history row passes them back, must come out exactly as given.
+        ReportingViewModel.callAPI(tabs, "5559876543", tabs.getSupportFragmentManager());
+
         assertEquals("5550100199,,,,5559876543#", started(Intent.ACTION_CALL).getData().getSchemeSpecificPart());
     }
 
@@ -202,4 +254,26 @@
         assertFalse(fragment.binding.getViewmodel().isRefreshing());
         assertEquals(1, server.campaigns(ANI).size());
     }
+
+    @Test
+    public void aCampaignSentWhileTheTabIsOpenAppearsAfterTheSentEvent() throws Exception {
+        signIn("Monthly", 5f);
+        FileEntry file = uploadRecording("Report");
+        sendCampaign(file, null, "5559876543");
+        MainTabsActivity tabs = screens.start(MainTabsActivity.class);
+        ReportingFragment fragment = (ReportingFragment) openTab(tabs, 1);
+        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // The first load must finish before the new campaign exists, so the event's reload is
+        // what brings it in.
+        waitForRows(list, 2);
+
+        sendCampaign(file, daysFromNowUtc(3), "5551234567");
+        EventBus.getDefault().post(new CampaignSentEvent());
+        // The reload must fetch the new campaign, giving both sections in their usual order.
+        waitForRows(list, 4);
+        assertTrue(rowTexts(list, 0).contains("SCHEDULED"));
+        assertTrue(rowTexts(list, 2).contains("COMPLETED"));
+        settle();
+        assertFalse(fragment.binding.getViewmodel().isRefreshing());
+    }
 }
